The accessibility delegate for a RecyclerView always passes events, node info and actions on to the layout manager once the base delegate has had its turn. For a short, fixed list placed inside another scrolling container, this can announce a collection and offer scroll actions that mean nothing to the user, and a screen cannot opt out. Let a screen turn this forwarding off, and back on, for one list at runtime. Base delegate handling must carry on either way, forwarding must stay on by default, and accessibility services should be told when the setting changes.

The delegate handles three calls for the list itself, and all three follow the same pattern: the base handling runs first, then the layout manager gets its turn. Apart from an event whose host is not a RecyclerView and an action the base delegate has already handled, the only things that hold the layout manager back today are pending adapter updates and a missing layout manager. Those last two are passing states of the list, not choices made by a screen. A settled list with a layout manager therefore always has that manager's contribution in its node and always offers it unhandled actions.

That is right for a normal scrolling list, but not for every use of one. When a RecyclerView only lays out a handful of fixed rows inside an outer scroller, the collection details and scroll actions a layout manager typically adds are noise to someone using a screen reader. The methods here are final and so is the class, so a screen cannot subclass its way out. The remaining route is replacing the whole delegate, which also loses the base handling and the item delegate that the constructor creates. A setting on this object is the smallest thing that fills the gap.

I want one boolean, on by default, with a setter and a getter. Separate switches for events, node info and actions are possible, but they allow bad combinations: a node that advertises scrolling while the action is refused, or the reverse. One flag keeps the three calls consistent. A constructor argument would also work, but it fixes the choice when the delegate is built, and a list may move between a compact and a full presentation during its life. A setter covers both cases and leaves the existing constructor signature alone.

In each method the flag belongs in the condition that already guards the layout manager, after the base call. Take a scroll forward action, value 4096, that the base delegate does not handle, on a list with no pending updates and a layout manager that would return true for it. Under the present condition the call reaches performAccessibilityAction on the layout manager and returns true. With the flag off the condition fails and the method returns false, the same answer the caller already gets while updates are pending. With the flag left at its default of true, the condition reduces to exactly what it is now.

Node info works the same way. With forwarding off, originalDelegate still fills the raw node, and the layout manager simply adds nothing to it. For events, the super call still runs before the early return. The pending-updates check stays on the RecyclerView given to the constructor, so the comment above that condition remains true.

Switching at runtime raises one further point: an accessibility service may hold a node it fetched earlier, with the scroll actions still on it. So when the value really changes, the setter stores it and then sends a window content changed event from the list, which prompts services to look again. The order matters, because that event comes back through this delegate and should already see the new value. Setting the same value twice sends nothing. If a service still acts on an old node, the action is refused with false, which is safe. The setting covers only calls on the list itself; the item delegate probably consults the layout manager for each row on its own, and I leave that as it is and say so in the comment.

The header comment lists the reasons the layout manager is skipped, so it needs the new one. Tests should pin down that a fresh delegate forwards all three calls, that switching off stops all three while the base handling still runs, that an action the base handles still returns true with forwarding off, that switching back on restores forwarding, and that a content changed event goes out only on a real change.

@@ -1,7 +1,7 @@
 /*
  * Routes accessibility calls for a RecyclerView to its layout manager after the base delegate has
- * handled them. The layout manager is skipped while the adapter has pending updates or when no
- * layout manager is set.
+ * handled them. The layout manager is skipped while the adapter has pending updates, when no
+ * layout manager is set, or when routing to it has been switched off.
  */
 package unnamed;
 
@@ -14,17 +14,38 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final ItemAccessibilityDelegate accessibilityDelegate;
     public final RecyclerView recyclerView;
+    private boolean layoutManagerRoutingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.accessibilityDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /**
+     * Sets whether calls on the list itself are passed on to its layout manager. On by default.
+     * Switch it off for a fixed list inside another scrolling container, where the layout
+     * manager's collection info and scroll actions are of no use. The base delegate runs either
+     * way, and the delegate for the items is not changed by this setting.
+     */
+    public void setLayoutManagerRoutingEnabled(boolean enabled) {
+        if (this.layoutManagerRoutingEnabled == enabled) {
+            return;
+        }
+        this.layoutManagerRoutingEnabled = enabled;
+        // Services may hold a node built under the old setting, so prompt them to fetch it again.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isLayoutManagerRoutingEnabled() {
+        return this.layoutManagerRoutingEnabled;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent2(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent2(host, event);
         // Pending updates are checked on the RecyclerView given to the constructor, not on host.
-        if (!(host instanceof RecyclerView) || this.recyclerView.hasPendingAdapterUpdates()) {
+        if (!this.layoutManagerRoutingEnabled || !(host instanceof RecyclerView)
+                || this.recyclerView.hasPendingAdapterUpdates()) {
             return;
         }
         RecyclerView rv = (RecyclerView) host;
@@ -39,7 +60,7 @@
         // originalDelegate from the base class fills the raw node info first, then the layout
         // manager adds to the same node through the wrapper.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, info2.info);
-        if (!this.recyclerView.hasPendingAdapterUpdates()) {
+        if (this.layoutManagerRoutingEnabled && !this.recyclerView.hasPendingAdapterUpdates()) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info2);
@@ -55,7 +76,8 @@
         if (super.performAccessibilityAction2(host, action, args)) {
             return true;
         }
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
+        if (this.layoutManagerRoutingEnabled && !this.recyclerView.hasPendingAdapterUpdates()
+                && this.recyclerView.getLayoutManager() != null) {
             return this.recyclerView.getLayoutManager().performAccessibilityAction(action, args);
         }
         return false;
